When the privacy settings layout is missing required views, binding fails with an error that names only the first one it finds. If a layout variant drops or renames several of the camera and read rows or their status texts, the developer fixes one, rebuilds, runs again and hits the next. The failure should list every required view that is absent, in one message, so a broken layout can be repaired in one pass. When only one view is missing, the message should read exactly as it does today.

Today bind works through a labelled block, missingId. Before each findViewById it assigns the next resource id to a shared local, id. The moment a lookup returns null it breaks out of the block. After the block it turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The short-circuit is built into the shape of the code. As the inline comment says, if tv_camera_status is missing then tv_read_status is never looked up, so nothing tells you whether it would have failed too. The header comment states the same contract: the exception names the first missing id.

That is reasonable for a single typo, but it is awkward when a layout is refactored. Say both ll_read and tv_read_status are renamed. Today the exception names only the full resource name of ll_read. After fixing it, the next launch fails again on tv_read_status. Four required children is a small number, and looking all of them up costs nothing next to inflation, so reporting them all at once is cheap.

The labelled-break structure cannot be extended to do this, because its whole purpose is to stop at the first failure and carry one id out. So I replace it with four plain lookups, each with its own R.id constant. The binding is built only when all four are non-null. Otherwise the code collects the missing names in lookup order: ll_camera, ll_read, tv_camera_status, tv_read_status. A small private static helper, collectMissing, takes the root view, the found view, the id and the list, and adds the resource name only when the view is null. That keeps the name resolution in one place instead of repeating the getResourceName call four times. The list is an ArrayList, and the names are joined with TextUtils.join, which the platform has always offered. I avoid String.join because it depends on a newer API level than I want this class to assume.

I considered throwing a new exception type, or returning null and letting the caller decide. Both would change what PrivacySettingActivity, which uses this binding through its base title activity, gets back today. The exception type stays NullPointerException. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working, and only the case that used to lose information gets the new plural form, "Missing required views with IDs: " followed by the names separated by a comma and a space.

For example, take a layout that lacks only tv_camera_status. The present code finds both rows, breaks on the third lookup and throws with the full resource name of tv_camera_status. The new code finds the two rows and tv_read_status, collects one name and throws the same text. Now take a layout that lacks ll_read and tv_read_status. The present code names only ll_read. The new code throws "Missing required views with IDs: " followed by the resource name of ll_read, a comma and space, then the resource name of tv_read_status.

One behavioural difference is that every findViewById now runs even when an earlier one fails. For a four-view binding this is harmless, and it is the point of the change. The cast of rootView to LinearLayout happens only on the success path, as before. The inflate overloads are untouched and still end in bind.

The header comment currently promises that bind finds the children in a fixed order and names the first missing id. That becomes false, so I reword it to say that bind looks up all four children and names each missing id in lookup order. The inline comments about id being updated before each lookup go away with the labelled block. The comment about the message carrying the full resource name is restated for the plural case.

A test should inflate layouts with zero, one and two of the required ids removed. With none removed, the binding's four fields should be the views in the layout. With one removed, the message should equal the old single-view text exactly. With two removed, the message should use the plural prefix and list both names in lookup order, with nothing trailing after the last name.

@@ -1,11 +1,12 @@
 /*
  * Binds the privacy-settings layout to typed fields: two LinearLayout rows, for camera and read,
  * and their two status TextViews under a LinearLayout root. Inflating through either overload ends
- * in bind. bind finds the four children in a fixed order and builds the binding only when all of
- * them exist; otherwise it throws NullPointerException naming the first missing id.
+ * in bind. bind looks up all four children and builds the binding only when every one of them
+ * exists; otherwise it throws NullPointerException naming each missing id, in lookup order.
  */
 package com.brivonex.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brivonex.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私设置
@@ -52,6 +56,12 @@
         return rootLayout;
     }
 
+    private static void collectMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     public static ActivityPrivacySettingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -68,42 +78,28 @@
     }
 
     public static ActivityPrivacySettingBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup so that, after a break, it names the view that failed.
-        // For example, if tv_camera_status is missing, the two rows were found and tv_read_status
-        // is never looked up.
-        missingId:
-        {
-            id = R.id.ll_camera;
-            LinearLayout llCamera = rootView.findViewById(id);
-            if (llCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_read;
-            LinearLayout llRead = rootView.findViewById(id);
-            if (llRead == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_camera_status;
-            TextView tvCameraStatus = rootView.findViewById(id);
-            if (tvCameraStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_read_status;
-            TextView tvReadStatus = rootView.findViewById(id);
-            if (tvReadStatus == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so that the exception names all the
+        // missing ids at once rather than only the first one in lookup order.
+        LinearLayout llCamera = rootView.findViewById(R.id.ll_camera);
+        LinearLayout llRead = rootView.findViewById(R.id.ll_read);
+        TextView tvCameraStatus = rootView.findViewById(R.id.tv_camera_status);
+        TextView tvReadStatus = rootView.findViewById(R.id.tv_read_status);
+        if (llCamera != null && llRead != null && tvCameraStatus != null && tvReadStatus != null) {
             return new ActivityPrivacySettingBinding((LinearLayout) rootView, llCamera, llRead,
                     tvCameraStatus, tvReadStatus);
         }
-        // The message carries the full resource name from getResources, so the failing view can be
-        // located in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, llCamera, R.id.ll_camera, missingIds);
+        collectMissing(rootView, llRead, R.id.ll_read, missingIds);
+        collectMissing(rootView, tvCameraStatus, R.id.tv_camera_status, missingIds);
+        collectMissing(rootView, tvReadStatus, R.id.tv_read_status, missingIds);
+        // The message carries the full resource names from getResources, so the failing views can
+        // be located in the layout. A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
